A rule summary mixes two things: what the rule list contains (name, labels, sample lines, unsupported rules) and the state of its source on this installation (source id, enabled and update flags, last update time, last error). The only serializer on offer writes both. Anyone wanting to save or compare just the contents has to rebuild the summary with eight nulls first, and may still get null entries. Please offer a ready-made way to write and read a summary's contents without any source state. The existing serializer and its output must stay exactly as they are.

The summary is one value, but it holds two kinds of information. Elements 0 to 7, from `sourceId` to `autoUpdate`, say where the rules come from and how that source stands on this installation. From element 8 on, beginning with `name` and `countLabel`, the fields describe the rules themselves. `serialize` almost draws this line already: the first group sits behind eight conditions, and a comment right after them says elements 8 to 11 are written on every call.

What is missing is a way to ask for the second group alone. `Companion.serializer()` hands out `$serializer.INSTANCE`, and that instance writes every source-state field that is not null. A caller who wants only the contents has to build a second summary with eight nulls and serialize that. This is easy to get wrong, and it puts knowledge of the field grouping into each caller.

Even that workaround is incomplete. Each condition reads `composite.A(descriptor) || value.x != null`, so when `A` returns true the null is written as well. The output then still carries eight entries about a source, all empty. Nulling the fields therefore cannot guarantee output free of source state; only the serializer can decide to leave those elements out.

The grouping is a real one in the program. The settings screen reads `lastError`, `updatable` and `autoUpdate` to draw the error text and the update switch, which is clearly state of one installation. Two installations with the same rules can differ in all of these, so a written form that includes them is a poor basis for comparing contents.

I keep one serializer class and give it a flag, `includeSourceState`. `INSTANCE` is created with true and a second shared instance, `CONTENT_ONLY`, with false. The companion gains `contentSerializer()` beside `serializer()`. Both instances are singletons, so asking for the content form costs no allocation, just as the present method returns a shared object.

The alternative I weigh is a separate serializer with its own descriptor holding only the content fields. That would number `name` as 0 instead of 8 and need a second copy of the write and read code, with two index tables to keep in step. It would also treat `sourceId` in a full document as an unknown field, so reading a full summary for its contents would depend on how tolerant the format is. Sharing the descriptor avoids both problems.

Sharing has a cost, and I note it: both forms carry the same serial name, so nothing that looks serializers up by that name can tell them apart. Callers choose a form by calling the companion method they want, so I accept this and put a short remark at `getDescriptor`.

On the write side the eight conditions move inside `if (this.includeSourceState)`. Inside that block each condition and each call to `composite.w` keeps its index, serializer and value, so the full form writes what it writes today in the same order. I prefer one enclosing test to adding the flag to eight conditions, because a ninth source field would then have an obvious place to go.

Take a summary with `sourceId` "s1", `enabled` true, `lastUpdatedAt` 1700000000000 and the other source fields null, written where `A` returns false. Today elements 0, 2 and 5 go out, followed by 8 and the rest. Through `serializer()` that stays so. Through `contentSerializer()` the first element written is 8. Where `A` returns true, the present lines write all of 0 to 7, five of them as null, while the content form again begins at 8.

Leaving these elements out is already legal for a reader. When `A` returns false and a field is null, the present code omits it, and the comment there says the `seen1` constructor reads it back as null. Content output is thus a document the full serializer can already read, yielding a summary with null source state. Saved data in the full form needs no conversion.

Reading needs the same rule, or the content form would quietly let state back in when it is given a full document. The class comment says element i sets bit `1 << i` in `seen1` and that the constructor applies defaults for absent optional fields. So I clear the low eight bits, 255, just before construction. The constructor then treats those fields as absent, and I do not have to reset eight locals by hand.

For the summary above, with elements 0, 2, 5 and 8 to 11 in the input, `seen1` ends as 1 + 4 + 32 + 3840, which is 3877. Today that keeps the three source values. With the content form it becomes 3840, and all eight source fields come back null. The bits for 8 and above are untouched, so a missing `name` is reported just as it would be by the full form.

One limit deserves a comment. The content form still decodes source-state elements that are present and only then drops them, so a value of the wrong type there still fails the read. Skipping them would need a generic way to pass over a value, which varies by format, and silently accepting damaged input is not what is being asked for. The clearing happens after `endStructure`, so the structure is consumed the same way for both instances.

A test should pin down four things. The full serializer gives the same text as before, with defaults encoded and without. The content serializer writes none of the eight source names in either setting. Reading a full document through the content form gives null source fields and unchanged contents. Lastly, two summaries that differ only in `lastUpdatedAt` and `lastError` produce equal content output, since that is the practical gain for callers.

@@ -5,7 +5,10 @@
  * and unsupportedSamples default to 0 and an empty list. The nested $serializer writes fields by
  * element index; when reading, it collects a seen1 bit set in which element i always sets bit 1 <<
  * i, and passes that set to the seen1 constructor, which applies defaults for optional fields that
- * were absent.
+ * were absent. $serializer has two shared instances. INSTANCE handles all fourteen fields.
+ * CONTENT_ONLY handles the same format without the eight source-state fields: it never writes
+ * them, and when reading it clears their bits in seen1 before construction, so they come back as
+ * null whatever the input held.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -63,11 +66,22 @@
 
     public static final class Companion {
         /**
-         * Returns the single shared $serializer instance, so every caller gets the same descriptor
-         * and child serializers.
+         * Returns the shared $serializer instance that handles every field, so every caller gets
+         * the same descriptor and child serializers.
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the shared $serializer instance that handles only what the rules contain: name,
+         * the labels, sampleLines, unsupportedCount and unsupportedSamples. The fields sourceId to
+         * autoUpdate are never written, not even as null, and are null in every summary it reads.
+         * Both forms can read each other's output. Use this one where the state of the source on
+         * this installation does not belong, for example to compare the contents of two summaries.
+         */
+        public final KSerializer contentSerializer() {
+            return $serializer.CONTENT_ONLY;
         }
     }
 
@@ -207,9 +221,21 @@
 
     @j5.c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(true);
+        /**
+         * Leaves out the source-state fields, elements 0 to 7, in both directions.
+         */
+        public static final $serializer CONTENT_ONLY = new $serializer(false);
         public static final int $stable;
+        /**
+         * The seen1 bits of elements 0 to 7, sourceId to autoUpdate: 1 + 2 + 4 + ... + 128.
+         */
+        private static final int SOURCE_STATE_BITS = 255;
         private static final SerialDescriptor descriptor;
+        /**
+         * True for INSTANCE and false for CONTENT_ONLY; the two differ in nothing else.
+         */
+        private final boolean includeSourceState;
 
         static {
             $stable = 8;
@@ -235,7 +261,8 @@
             descriptor = poly;
         }
 
-        private $serializer() {
+        private $serializer(boolean includeSourceState) {
+            this.includeSourceState = includeSourceState;
         }
 
         @Override
@@ -245,6 +272,9 @@
 
         @Override
         public final SerialDescriptor getDescriptor() {
+            // Both instances share one descriptor, and so one serial name and one set of element
+            // indexes. That is what lets CONTENT_ONLY read a full document without meeting
+            // unknown fields.
             return descriptor;
         }
 
@@ -269,32 +299,37 @@
             // composite.z(descriptor) at the end.
             Y5.v_2 composite = Y5.v_2.of(encoder.beginStructure(descriptor));
             Companion companion = AdBlockRuleSummary.Companion;
-            // Each optional field is written only when it differs from its default or
-            // composite.A(descriptor) returns true. When A returns false, a null sourceId is left
-            // out and the seen1 constructor reads it back as null.
-            if (composite.A(descriptor) || value.sourceId != null) {
-                composite.w(descriptor, 0, StringSerializer.INSTANCE, value.sourceId);
-            }
-            if (composite.A(descriptor) || value.sourceType != null) {
-                composite.w(descriptor, 1, StringSerializer.INSTANCE, value.sourceType);
-            }
-            if (composite.A(descriptor) || value.enabled != null) {
-                composite.w(descriptor, 2, BooleanSerializer.INSTANCE, value.enabled);
-            }
-            if (composite.A(descriptor) || value.removable != null) {
-                composite.w(descriptor, 3, BooleanSerializer.INSTANCE, value.removable);
-            }
-            if (composite.A(descriptor) || value.updatable != null) {
-                composite.w(descriptor, 4, BooleanSerializer.INSTANCE, value.updatable);
-            }
-            if (composite.A(descriptor) || value.lastUpdatedAt != null) {
-                composite.w(descriptor, 5, LongSerializer.INSTANCE, value.lastUpdatedAt);
-            }
-            if (composite.A(descriptor) || value.lastError != null) {
-                composite.w(descriptor, 6, StringSerializer.INSTANCE, value.lastError);
-            }
-            if (composite.A(descriptor) || value.autoUpdate != null) {
-                composite.w(descriptor, 7, BooleanSerializer.INSTANCE, value.autoUpdate);
+            // Elements 0 to 7 are source state. CONTENT_ONLY skips them even when
+            // composite.A(descriptor) returns true, so that no null entries for them appear in
+            // its output.
+            if (this.includeSourceState) {
+                // Each optional field is written only when it differs from its default or
+                // composite.A(descriptor) returns true. When A returns false, a null sourceId is
+                // left out and the seen1 constructor reads it back as null.
+                if (composite.A(descriptor) || value.sourceId != null) {
+                    composite.w(descriptor, 0, StringSerializer.INSTANCE, value.sourceId);
+                }
+                if (composite.A(descriptor) || value.sourceType != null) {
+                    composite.w(descriptor, 1, StringSerializer.INSTANCE, value.sourceType);
+                }
+                if (composite.A(descriptor) || value.enabled != null) {
+                    composite.w(descriptor, 2, BooleanSerializer.INSTANCE, value.enabled);
+                }
+                if (composite.A(descriptor) || value.removable != null) {
+                    composite.w(descriptor, 3, BooleanSerializer.INSTANCE, value.removable);
+                }
+                if (composite.A(descriptor) || value.updatable != null) {
+                    composite.w(descriptor, 4, BooleanSerializer.INSTANCE, value.updatable);
+                }
+                if (composite.A(descriptor) || value.lastUpdatedAt != null) {
+                    composite.w(descriptor, 5, LongSerializer.INSTANCE, value.lastUpdatedAt);
+                }
+                if (composite.A(descriptor) || value.lastError != null) {
+                    composite.w(descriptor, 6, StringSerializer.INSTANCE, value.lastError);
+                }
+                if (composite.A(descriptor) || value.autoUpdate != null) {
+                    composite.w(descriptor, 7, BooleanSerializer.INSTANCE, value.autoUpdate);
+                }
             }
             // Elements 8 to 11 are required and are written on every call, with no default test.
             composite.y(descriptor, 8, value.name);
@@ -418,6 +453,12 @@
             // endStructure runs before construction, so a missing required field is reported only
             // after the whole structure has been consumed.
             composite.endStructure(descriptor);
+            // CONTENT_ONLY marks the source-state elements as absent, so the constructor gives
+            // them null. They have still been decoded above, so a malformed value among them fails
+            // the read in either form.
+            if (!this.includeSourceState) {
+                seen1 &= ~SOURCE_STATE_BITS;
+            }
             return new AdBlockRuleSummary(seen1, sourceId, sourceType, enabled, removable, updatable, lastUpdatedAt, lastError, autoUpdate, name, countLabel, detailCountLabel, sampleLines, unsupportedCount, unsupportedSamples);
         }
     }
